A record field read from the terminal can hand out its value as a date, but there is no typed way to read it as a whole number. Callers have to take the raw object and cast or parse it themselves. Fields of type DF_LONG are worse off: even with a proper number inside, their text form only says that the type is not supported, so name and value are lost. Please make whole-number values readable directly, including DF_ZIFFER fields that carry their digits as text, and show DF_LONG numbers as name and value. Everything that works today must stay as it is.

The field keeps its value as a plain Object and offers typed access on top of it. For a DateUtil there is an instanceof check, a cast, and a ClassCastException with a German message when the type does not fit. Nothing comparable exists for whole numbers. Someone holding a numeric field is left with getFeldValue, which returns Object, and has to decide alone whether to cast or to parse.

The text form has the same gap. In toString the DF_LONG branch carries a TODO and returns a fixed sentence without ever looking at feldValue. A field built with DF_LONG, the value 4711L and the name "Zaehler" yields "DF_LONG wird nicht unterstützt.", although everything needed for a useful line is there. The DF_DATETIME branch right below shows the intended shape: the field name, a colon and a space, then the value. With the new branch the same field yields "Zaehler: 4711".

I add getValueAsLong next to the DateUtil accessor and keep to its pattern: test the type, return the value, otherwise throw a ClassCastException with a short German message. Returning an Optional or a default such as 0 would be possible, but it would sit oddly beside the existing accessor, and a silent 0 could be mistaken for a real reading. I accept Long and Integer because both fit into a long without loss. Accepting every Number would let a Double through with its fraction cut off, and that is not a whole number in the field.

Digits also arrive as text. The controller that builds these fields passes a trimmed String for part of them, and DF_ZIFFER is probably among those types. So for DF_ZIFFER, and only there, a String value goes through Long.parseLong. A field with the value "000815" can so far be read as a number only by callers who parse it themselves; getValueAsLong gives 815. The leading zeros disappear, which matters if the digits are really an identifier, so the Javadoc says it. The text itself is untouched and getFeldValue still returns it.

I tie the parsing to the field type on purpose. An alphanumeric field that happens to contain "42" is still text, and treating it as a number because of its current content would make the accessor work for one record and fail for the next. Such a field gets the ClassCastException, which tells the caller that the wrong accessor was chosen. A DF_ZIFFER text that cannot be parsed, because it is empty after trimming or too large for a long, is a different situation: the type is right and the content is not. There the NumberFormatException from parseLong passes through, and the Javadoc names both exceptions.

The toString branch needs more care than a plain call to the new accessor. Today it returns its sentence for any value, null included, and never throws. If it called getValueAsLong unconditionally, a DF_LONG field holding a String would suddenly break whatever prints it. I therefore check the value first and keep the present sentence as the answer for everything that is not a Long or Integer. The check is the same one the accessor starts with, so it goes into a small private method, istGanzzahl, and the two places cannot drift apart.

The constructor keeps its signature, and since it takes an Object it already accepts a Long or an Integer. Only its description of feldValue is too vague, so I name the expected kinds of value there. Whether the controller ever creates DF_LONG fields with real numbers still has to be checked; this class will at least handle them properly once it does.

A test should pin down 4711L and the Integer 4711 under DF_LONG, both for the accessor and for the text "Zaehler: 4711". It should also cover "000815" under DF_ZIFFER giving 815, an empty DF_ZIFFER text raising NumberFormatException, and "42" under DF_ALPHANUM raising ClassCastException. Last, a DF_LONG field with null or a String must still return the old sentence from toString without throwing.

@@ -15,7 +15,8 @@
 	 * Erstellt neues DatensatzFeld zum aktuellen Typ
 	 * 
 	 * @param feldtyp Typ des DatensatzFeldes
-	 * @param feldValue der Wert zum DatenSatzFeldes
+	 * @param feldValue der Wert zum DatenSatzFeldes, je nach Feldtyp ein String, ein DateUtil oder
+	 *        eine Ganzzahl (Long oder Integer)
 	 * @param feldName der Name des Feldes
 	 */
 	public DfDatensatzFeld(int feldtyp, Object feldValue, String feldName) {
@@ -53,6 +54,28 @@
 		}
 		throw new ClassCastException("FeldValue ist kein DateUtil.");
 	}
+
+	/**
+	 * <p>Falls der Object-Werte des Feldes eine Ganzzahl ist gibt es diese. Bei Feldern vom Typ
+	 * DF_ZIFFER wird auch ein String in eine Zahl umgewandelt, führende Nullen gehen dabei
+	 * verloren.</p>
+	 * <p>Ansonsten wird eine Exception geworfen.</p>
+	 * 
+	 * @return Wert als long
+	 * @throws ClassCastException wenn der Wert keine Ganzzahl ist
+	 * @throws NumberFormatException wenn der String eines DF_ZIFFER Feldes leer ist oder nicht als
+	 *         long gelesen werden kann
+	 */
+	public long getValueAsLong() {
+		if(istGanzzahl()) {
+			return ((Number) feldValue).longValue();
+		}
+		// Nur bei DF_ZIFFER ist ein String als Zahl gemeint, bei DF_ALPHANUM bleibt er Text.
+		if(feldTyp == DfFeldBeschreibung.DF_ZIFFER && feldValue instanceof String) {
+			return Long.parseLong((String) feldValue);
+		}
+		throw new ClassCastException("FeldValue ist keine Ganzzahl.");
+	}
 	
 	public int getFeldTyp() {
 		return feldTyp;
@@ -65,6 +88,15 @@
 	public Object getFeldValue() {
 		return feldValue;
 	}
+
+	/**
+	 * Nur Long und Integer, da andere Zahlentypen nicht verlustfrei in einen long passen.
+	 * 
+	 * @return true wenn der Wert selbst eine Ganzzahl ist
+	 */
+	private boolean istGanzzahl() {
+		return feldValue instanceof Long || feldValue instanceof Integer;
+	}
 	
 	/**
 	 * Erstellt String-Repräsentation des DatensatzFeldes 
@@ -73,7 +105,10 @@
 	public String toString() {
 		switch (feldTyp) {
 		case DfFeldBeschreibung.DF_LONG:
-			// TODO Erstelle toString Methode für Long Objekte
+			if(istGanzzahl()) {
+				return feldName + ": " + getValueAsLong();
+			}
+			// toString soll auch bei unerwarteten Werten keine Exception werfen
 			return "DF_LONG wird nicht unterst\u00fctzt.";
 		case DfFeldBeschreibung.DF_DATETIME:
 			return feldName + ": " + getValueAsDateUtil().toString();
